The search screen tests cover only one search on a freshly opened page. Nothing checks that a second search on the same page replaces the earlier rows and the saved history, so a page that kept or appended old results would go unnoticed. The present wait for results cannot serve such a case either. The empty-keyword test is also weaker than the file's own description: it looks at the loading flag only once, at the end, and never checks the history. Please cover the repeated search, and make the empty-keyword test verify that loading never starts and no history is stored.

The keyword test types "海风", clicks search and then polls for up to 200 rounds while `list.childCount < 3`. Once three rows are attached the remaining rounds do nothing, and the titles are read and compared a single time. That is adequate for a first search on a page that starts empty, because three attached rows can then only come from this search. The condition says nothing about which rows they are, though, and the whole wait is written inside the one test that needs it.

The missing case is a second search on the same page. Suppose "海风" has already put "热歌海风", "新歌海风" and "经典海风" on the screen, and the test then searches for "热歌海风". With the present loop `childCount` is already 3, so `3 < 3` is false in every round, the looper is never idled, and the titles read are the three old ones. The test would fail on a correct page simply because it did not wait. The wait therefore has to depend on the titles, not on a row count.

I move the wait into a helper, `assertTitles`, which idles the looper as long as the attached titles differ from the expected list and then asserts equality. In the example above, the three old titles differ from the single expected "热歌海风", so the rounds keep running until the reply replaces the rows. If the page appends instead, the list has four entries, never matches, and the final `assertEquals` reports both lists. I keep the budget of 200 rounds with 20 ms of looper time and 10 ms of real sleep, since the reason for it still holds: the reply arrives off the main thread.

A smaller alternative is to pass an expected row count to the existing loop. That would not work for going from three rows to one, because `3 < 1` is false from the start, nor for two searches with equally many results, and it would stop on stale rows without any hint. Comparing titles has neither problem. For the first search it asks for the same three titles in the same order as today, so that check loses nothing.

Polling the titles does bring one new risk. They are now read in the middle of a transition, when the list might briefly hold a row with no `item_title` view, for example some placeholder. I cannot tell from the test whether the page ever shows one, so `titles` yields null for such a row instead of throwing. Null never equals an expected title, so an untitled row that stays on the screen still fails the assertion and is not silently skipped.

For the second keyword I choose "热歌海风" because it is the full title of one row that the first search finds. Any title that contains it also contains "海风", so the result has to come from the same three titles, and only one of them matches. This assumes that the local server matches on a substring of the title, which the name of the existing test suggests. The new test also reads the history preference afterwards and expects "热歌海风", so a page that saves only its first keyword fails as well.

The empty-keyword test has a different gap. The file's opening comment says that an empty keyword never starts loading, but the test reads `loading.value` once, after the click. If the click set the flag to true and back to false, that single read would still see false and pass. I register an observer before the click and collect every value. In that faulty case the collected values are false, true, false, and the new assertion fails, while on a correct page only false is collected. I also idle the main looper after the click, so that a value posted to it is delivered before the assertions run. The existing check of the final value stays.

The same comment says that this path only shows a toast, so it should not write a history entry. I add an `assertNull` on the history preference, which would catch a page that saves the empty string before it validates the input. The default passed to `getString` is null, so a missing entry and a stored empty string are clearly different results.

I leave one case alone: an empty keyword when a history already exists. The comment limits its claim to having no history, which hints that the other case behaves differently, but the tests do not say how. It should be pinned down only after the intended behaviour has been checked in the page itself. The opening comment does need to grow, so that it describes the repeated search and the untouched history.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen against a local RingServer. A keyword that appears in several titles
- * returns those ringtones in server order and is saved as the search history. An empty keyword,
- * with no history, only shows a toast and never starts loading.
+ * returns those ringtones in server order and is saved as the search history. A later search on
+ * the same page replaces both the rows and the history. An empty keyword, with no history, only
+ * shows a toast: it never starts loading and stores no history.
  */
 package com.galvovia.telephoneringtoneisfreen.module.home
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,27 +52,60 @@
         Intent(app, FragmentHostActivity::class.java).putExtra(FragmentHostActivity.FRAGMENT, VestSearchActivity::class.java.name))
         .setup().get().supportFragmentManager.fragments.single() as VestSearchActivity
 
+    private fun search(page: VestSearchActivity, keyword: String) {
+        page.binding.inputEdit.setText(keyword)
+        page.binding.search.performClick()
+    }
+
+    /** Returns the titles of the attached rows in child order, null for a row without a title view. */
+    private fun titles(page: VestSearchActivity): List<String?> {
+        val list = page.binding.recyclerView
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView?>(R.id.item_title)?.text?.toString() }
+    }
+
+    /**
+     * Waits until the rows show exactly the expected titles, for up to 200 rounds of 20 ms of
+     * looper time plus 10 ms of real sleep, then asserts them. The real sleep gives the server
+     * reply, which arrives off the main thread, time to come in.
+     */
+    private fun assertTitles(page: VestSearchActivity, vararg expected: String) {
+        val wanted = expected.toList()
+        repeat(200) { if (titles(page) != wanted) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) } }
+        assertEquals(wanted, titles(page))
+    }
+
     @Test
     fun keywordFindsTheRingtonesWhoseTitleHoldsIt() {
         val page = open()
-        page.binding.inputEdit.setText("海风")
-        page.binding.search.performClick()
-        val list = page.binding.recyclerView
-        // Allows up to 200 rounds of 20 ms of looper time plus 10 ms of real sleep. Rounds do
-        // nothing once three rows show. The real sleep gives the server reply, which arrives off
-        // the main thread, time to come in.
-        repeat(200) { if (list.childCount < 3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) } }
-        assertEquals(listOf("热歌海风", "新歌海风", "经典海风"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_title).text.toString() })
+        search(page, "海风")
+        assertTitles(page, "热歌海风", "新歌海风", "经典海风")
         // The history preference holds exactly the keyword searched.
         assertEquals("海风", PrefsHelper.getString(app, VestSearchViewModel.HISTORY, null))
     }
 
     @Test
+    fun laterSearchReplacesTheRowsAndTheHistory() {
+        val page = open()
+        search(page, "海风")
+        assertTitles(page, "热歌海风", "新歌海风", "经典海风")
+        // Only one of the rows above matches, so neither kept nor appended rows can pass.
+        search(page, "热歌海风")
+        assertTitles(page, "热歌海风")
+        assertEquals("热歌海风", PrefsHelper.getString(app, VestSearchViewModel.HISTORY, null))
+    }
+
+    @Test
     fun emptyKeywordWithoutHistoryToasts() {
         val page = open()
+        val loadingStates = mutableListOf<Boolean?>()
+        page.viewModel.loading.observeForever { loadingStates.add(it) }
         page.binding.search.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请输入关键字搜索", ShadowToast.getTextOfLatestToast())
         // The toast path must leave loading false, not stuck true.
         assertFalse(page.viewModel.loading.value!!)
+        // Nor may loading have been true in between.
+        assertFalse("loading states: $loadingStates", true in loadingStates)
+        assertNull(PrefsHelper.getString(app, VestSearchViewModel.HISTORY, null))
     }
 }
